The reduced screen-size options lose pixels because the size is divided before it is multiplied, so the remainder is thrown away before scaling. With a 1080-pixel-high display, the nine-sixteenths option gives 603 instead of 607. Each reduced size should be the true fraction of the display, rounded down only once, so the picture keeps the proportion the option promises.

In the "sf" branch, cases 2, 3 and 4 compute the reduced surface size as `displayWidth / 4 * 3`, `displayHeight / 4 * 3` and `displayHeight / 16 * 9`. These are int operations evaluated left to right. The division runs first and drops its remainder, and the multiplication then scales that truncated value. The error grows with the multiplier: up to two pixels for the three-quarter cases and up to eight for the nine-sixteenths case. The comment above the switch even works through the 1080 case and gets 603 where 607 is expected. The code is doing exactly what that comment describes, and that behaviour is the weakness.

A 1080-high display under case 4 shows the problem clearly. Today it gives 1080 / 16 = 67, then 67 * 9 = 603. If the multiplication comes first, it gives 1080 * 9 = 9720, then 9720 / 16 = 607. Case 2 on a 1366-wide display gives 1366 / 4 = 341 and 341 * 3 = 1023 today, while 1366 * 3 / 4 = 4098 / 4 = 1024. Some sizes come out the same either way, because they divide evenly: 720 / 16 * 9 and 720 * 9 / 16 are both 405, and 1080 under the three-quarter cases gives 810 both ways. So the bug only appears when the display dimension is not a multiple of the divisor.

The smallest correct fix is to reverse the order to `displayWidth * 3 / 4`, `displayHeight * 3 / 4` and `displayHeight * 9 / 16`. That keeps plain int arithmetic, so the result still truncates toward zero, but only once, at the end. I considered computing in floating point and rounding to the nearest pixel. That would turn 607.5 into 608 and change the policy rather than fix the loss, and it would bring a cast into lines that are all int today. Overflow is not a concern: screen dimensions times 3 or 9 are nowhere near the int limit.

Only the three lines doing the arithmetic change. Cases 0 and 1 still fill the display, the logging text and the `setLayoutParams` calls stay as they are, and so do the code after the switch that hides the control container and makes the surface focusable. The comment above the switch states the division-first order and the 603 result. It has to be rewritten to say that multiplication now comes first and that 1080 gives 607. Nothing outside this branch reads these values, and the listener is still built the same way from the activity. A test should use dimensions that do not divide evenly, such as a height of 1080 with pos 4 and a width of 1366 with pos 2, and check that the layout params end up at 607 and 1024. It should also check that an evenly divisible size such as 720 still gives 405.

@@ -73,8 +73,8 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) MyPlayerActivity.getSurfaceView(playerActivity).getLayoutParams();
                 // Cases 0 and 1 both fill the display. Case 2 uses three quarters of the width,
                 // case 3 three quarters of the height, and case 4 nine sixteenths of the height.
-                // Division comes before multiplication, so a 1080 height gives 1080/16*9 = 67*9 =
-                // 603, not 607.
+                // Multiplication comes before division, so the remainder is dropped only once at the
+                // end: a 1080 height gives 1080*9/16 = 9720/16 = 607, not 67*9 = 603.
                 switch (pos) {
                     case 0:
                         params.width = playerActivity.displayWidth;
@@ -89,20 +89,20 @@
                         System.out.println("Quinn===" + params.width + "===" + "1111" + "===" + params.height);
                         break;
                     case 2:
-                        params.width = playerActivity.displayWidth / 4 * 3;
+                        params.width = playerActivity.displayWidth * 3 / 4;
                         params.height = playerActivity.displayHeight;
                         MyPlayerActivity.getSurfaceView(playerActivity).setLayoutParams(params);
                         System.out.println("Quinn===" + params.width + "===" + "222" + "===" + params.height);
                         break;
                     case 3:
                         params.width = playerActivity.displayWidth;
-                        params.height = playerActivity.displayHeight / 4 * 3;
+                        params.height = playerActivity.displayHeight * 3 / 4;
                         MyPlayerActivity.getSurfaceView(playerActivity).setLayoutParams(params);
                         System.out.println("Quinn===" + params.width + "===" + "333" + "===" + params.height);
                         break;
                     case 4:
                         params.width = playerActivity.displayWidth;
-                        params.height = playerActivity.displayHeight / 16 * 9;
+                        params.height = playerActivity.displayHeight * 9 / 16;
                         MyPlayerActivity.getSurfaceView(playerActivity).setLayoutParams(params);
                         System.out.println("Quinn===" + params.width + "===" + "444" + "===" + params.height);
                         break;
